When a user logs in from the register-success dialog, a successful login always switches auto-login off. The page that starts the login has no way to say that the new user should stay signed in on the next start, for example when the user has ticked a "remember me" option during registration. Callers should be able to choose whether a successful login leaves auto-login on or off. The current behaviour, off, must stay the default so the existing page keeps working unchanged. Failed logins should not touch the auto-login setting, just as today.

The callback drives the login that the register-success page starts right after a new account is created. It shows the loading dialog in onStart and dismisses it in onFinish. In between, onResult casts the result and context and hands them to handleLoginResult. When response.isSuccess() is true, that method shows the success toast, calls LoginFacade.setAutoLoginEnabled(false), notifies AccountState.LOGINED and pops the page with the pending requests. On failure it picks a toast by response code and notifies UNLOGINED.

The fixed false passed to setAutoLoginEnabled is the gap. The decision about auto-login belongs to whoever opens the flow, but the callback takes it alone and without any input. The constructor accepts only the owning page and the dialog, so a page that wants the fresh account to stay logged in has nothing to pass. Its only way out would be to call LoginFacade itself after the callback has run. That is racy, and it spreads one decision across two classes.

I want the choice to be a constructor argument stored in a final field, beside owner and loadingDialog. The callback is built once per login attempt, and the choice belongs to that attempt, so a final field fits the existing style better than a mutable setter. A setter would also leave open what happens when the value changes while the request is in flight.

The register-success page builds the callback today with the two-argument constructor, passing this and loadingDialog. That call must keep compiling and keep behaving exactly as it does. I keep the two-argument constructor and have it delegate to a new three-argument one with false. That way the default lives in one place and the field assignments are not duplicated. Another option would be to replace the two-argument form and require every caller to pass a value. That breaks the existing caller for no gain, since off is the behaviour it has always had.

With the field in place, the success branch passes it straight to LoginFacade.setAutoLoginEnabled instead of the literal false. Nothing else in that branch moves. The toast, the LOGINED notification and popPage keep their order, and popPage still receives AccountComponent.getInstance().getPendingRequests(). The failure branch is left alone. It never called setAutoLoginEnabled, and the task is explicit that a failed login should not change the stored setting. I add a short comment at the call so nobody later assumes the failure path should reset auto-login.

I also add a package-private accessor for the flag so the owning page, or a test in the same package, can see what a given callback was built with. It only returns the field and has no effect on behaviour. The header comment at the top of the file currently says the success path "turns auto-login off through LoginFacade". That is no longer always true, so I reword it to say the setting follows the option chosen at construction and is off unless the caller asks to keep it.

Take a successful response. Today, with the existing construction new LoginCallback(this, loadingDialog), handleLoginResult shows "登录成功", calls setAutoLoginEnabled(false), notifies LOGINED and pops the page. With the new lines, that same construction delegates with false and produces exactly the same calls. A page that builds new LoginCallback(this, loadingDialog, true) gets setAutoLoginEnabled(true) and otherwise the same sequence. Now take a failed response with code 101. Before and after, the user sees "密码错误，请重新输入" and listeners get UNLOGINED, and no setAutoLoginEnabled call happens, whichever constructor was used.

There are a few edge cases. Codes 12 and 13 still show the server message as it is, and any other code still falls through to the last else, which is unchanged. The flag is a primitive boolean, so there is no unset state to worry about. The owner field stays as it was, since the page may rely on it elsewhere. RegisterSuccessPage probably only needs to change if it wants to offer the option, and that is a separate step from making the callback capable of it.

A test should pin down four things. A callback from the two-argument constructor calls setAutoLoginEnabled(false) on success. A callback built with true calls setAutoLoginEnabled(true) on success. Neither calls it on a failed response, whether the code is 12, 13, 101 or something else. The accessor reports the value the callback was built with. It should also check that LOGINED is still notified before popPage on success and that UNLOGINED is still notified on every failure branch.

@@ -2,7 +2,8 @@
  * Request callback for the login started from the register-success dialog. The loading dialog is
  * shown in onStart and dismissed in onFinish, and onResult casts the result to SdkResponse and the
  * context to LoginParams before passing them to handleLoginResult. On success it shows a success
- * toast, turns auto-login off through LoginFacade, reports LOGINED and pops the page stack with
+ * toast, sets auto-login through LoginFacade to the option chosen at construction (off unless the
+ * caller asks to keep it), reports LOGINED and pops the page stack with
  * the pending requests. On failure it shows a toast chosen by response code and reports UNLOGINED.
  */
 package cn.lanvitor.biz.account.pages.login;
@@ -21,10 +22,26 @@
 class LoginCallback implements RequestCallback {
     final RegisterSuccessPage owner;
     final SpinningDialog loadingDialog;
+    // Whether a successful login leaves auto-login switched on for the next start.
+    final boolean keepAutoLogin;
 
+    /**
+     * Creates a callback that turns auto-login off after a successful login, as the
+     * register-success dialog has always done.
+     */
     LoginCallback(RegisterSuccessPage owner, SpinningDialog loadingDialog) {
+        this(owner, loadingDialog, false);
+    }
+
+    /**
+     * Creates a callback whose successful login leaves auto-login enabled when
+     * {@code keepAutoLogin} is true and disabled otherwise.
+     */
+    LoginCallback(RegisterSuccessPage owner, SpinningDialog loadingDialog,
+                  boolean keepAutoLogin) {
         this.owner = owner;
         this.loadingDialog = loadingDialog;
+        this.keepAutoLogin = keepAutoLogin;
     }
 
     @Override
@@ -42,12 +59,18 @@
         AccountViewUtils.dismissDialog(loadingDialog);
     }
 
+    boolean isKeepAutoLogin() {
+        return keepAutoLogin;
+    }
+
     public void handleLoginResult(SdkResponse response, LoginParams loginReq) {
         if (response.isSuccess()) {
             SystemUtils.showToast("登录成功",
                                   ToastType.SUCCESS);
 
-            LoginFacade.setAutoLoginEnabled(false);
+            // Only a successful login touches the auto-login setting; failures leave whatever
+            // was stored before.
+            LoginFacade.setAutoLoginEnabled(keepAutoLogin);
             AccountComponent.getInstance().notifyAccountState(
                     AccountState.LOGINED);
             AccountComponent
